The body that renders one choice of an optional-choice bill field treats every choice the same way. A choice that carries no nested fields still builds and remembers a selection handler and still calls the field list with an empty list and the divider flag. That probably leaves an empty section or a stray divider. Selections inside the list also reach onSelected even when the field is disabled. Choices without nested fields should render nothing. A disabled field should never forward a selection, and toggling it should not rebuild the handler.

Today `invoke` does the same thing for every choice. It casts the composer and opens replaceable group -1224400529. It computes `changed` from the choice, the parent field, the index and `$onSelected`, and then either reuses the remembered value or builds a new `ChoiceSelectionHandler`. It closes the group and finally calls `BillFieldComposables.BillFieldList` with `choice.choiceFields`, the remembered handler as the selection callback, and the captured `$enabled`, `$textStyle`, `$showDivider` and `$listStyle`. Nothing looks at the content of `choiceFields`, and nothing looks at `$enabled` except as a value handed on.

The first gap is the choice that has no nested fields. Take a choice whose `choiceFields` is an empty list, with `$showDivider` true. Today the composer still records the four keys, a handler is still constructed on first composition and kept in the slot table, and `BillFieldList` is still called with an empty list and `showDivider` true. The list probably has nothing to show for such a choice but may still emit its container or a divider. Either way the handler is built for a list that can never call it. With the new lines the same input opens an empty group and returns `Unit.INSTANCE` straight away. No handler is built and no list call is made.

The second gap is the disabled state. Take a choice with two nested fields and `$enabled` false. Today `BillFieldList` gets the live handler, so if the list or one of its fields ever fires the callback while disabled, the selection goes through `ChoiceSelectionHandler` to `$onSelected`. Whether the list already blocks this is something I still have to check. The guarantee belongs here, though, because this is the place that decides which callback the list receives. With the new lines the same input hands the list a static callback that ignores its argument and returns `Unit.INSTANCE`. The remembered handler stays in the slot table.

That last point matters. The simple way to honour `$enabled` would be to skip the remember block when disabled. That changes what the composition records depending on a flag. It also throws the handler away, so the next enable would rebuild it and break the callback identity that the existing comment says the remember is there to keep stable. So I keep the remember running in both states and only choose which callback goes to the list. The choice is one conditional on `$enabled` between the remembered handler and a shared no-op. The no-op is a static field, so its identity never changes either.

The empty case also needs care with composition structure. If `invoke` simply returned early before the remember group, the same call site could record a group with a remembered value in one composition and nothing in the next. I want each branch in its own replaceable group with a distinct key. The empty branch opens and closes a group keyed by one new constant. The normal branch wraps the handler lookup and the `BillFieldList` call in a group keyed by another. Switching a choice between having fields and having none then replaces the group instead of reading the wrong slots. The existing key -1224400529 stays on the inner remember group. I close every group with `endReplaceableGroup(false)`, the same call the file already makes.

Because `invoke` now has two branches, the remember logic is better in its own private method that takes the `ComposerImpl` and the choice and returns the `Function1`. Its body is the current block unchanged: the same group key, the same bitwise OR over `changed(choice)`, `changed($optionalChoiceField)`, `changed($index)` and `changedInstance($onSelected)`, the same check against `Composer.Companion.getEmpty()`, and the same `ChoiceSelectionHandler` construction with the trailing 4. The two comments about the OR and about reuse move with it and stay true. The method is private, so no other code can come to depend on it.

The class comment currently says that on each call the body remembers a handler and hands the fields to `BillFieldList`. That is no longer true for empty choices, and the comment says nothing about the disabled case, so it has to be rewritten to describe both. The comment above the list call also says the handler is the selection callback. It needs to say that the handler is passed only while enabled. I also add a short comment to `$enabled`, since the field now decides more than the look of the list.

Edge cases: `choiceFields` is read as it is today, and I add no null handling because the current code already passes it straight through. A choice that gains fields while the dialog is open moves from the empty group to the fields group and gets its handler built fresh, which is correct because nothing was remembered for it. A field that is toggled from enabled to disabled and back keeps the same handler instance throughout as long as the four keys do not change. The arguments to `BillFieldList` other than the callback stay exactly as they are, including the `null`, the `0` and the `4`.

A test should pin down four things. First, an empty `choiceFields` produces no call to the field list and no `ChoiceSelectionHandler`. Second, with `$enabled` false a callback fired by the list never reaches `onSelected`. Third, with `$enabled` true a selection still reaches `onSelected` as before. Fourth, toggling `$enabled` across recompositions leaves the remembered handler identical while the other keys stay fixed. A fifth check should show that switching one choice from empty to non-empty renders its fields on the next composition.

Callers construct this class through the same nine-argument constructor, and every public field keeps its name and type, so nothing outside the file needs to change. What callers will notice is that empty choices render nothing at all and disabled fields drop selections.

@@ -1,9 +1,11 @@
 /*
  * Composable body that renders the nested fields of one choice in an optional-choice bill field.
- * Captured values arrive through the constructor. On each call it remembers a selection handler
- * built from the choice, its parent field, its index and the onSelected callback. It then hands
- * the choice's fields and that handler to BillFieldList, together with the shared dialog state and
- * styling.
+ * Captured values arrive through the constructor. A choice without nested fields renders nothing
+ * and builds no handler. Otherwise each call remembers a selection handler built from the choice,
+ * its parent field, its index and the onSelected callback. It then hands the choice's fields to
+ * BillFieldList, together with the shared dialog state and styling. The list gets that handler
+ * while the field is enabled. While it is disabled, the list gets a callback that ignores
+ * selections, so nothing reaches onSelected.
  */
 package com.privolor.billpay;
 
@@ -31,6 +33,9 @@
     public final BillDialogState $onChoiceChanged;
     public final BillField.OptionalChoiceField $optionalChoiceField;
     public final Function1 $onSelected;
+    /**
+     * Whether selections made in the nested fields are forwarded to onSelected.
+     */
     public final boolean $enabled;
     public final LimitSection $textStyle;
     public final boolean $showDivider;
@@ -39,6 +44,14 @@
      * Position of this choice within its parent field, passed on to the selection handler.
      */
     public final int $index;
+
+    private static final int EMPTY_CHOICE_GROUP_KEY = -1224400531;
+    private static final int CHOICE_FIELDS_GROUP_KEY = -1224400530;
+
+    /**
+     * Selection callback handed to the list while the field is disabled; it drops every selection.
+     */
+    private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
 
     public ChoiceItemContent(BillField.OptionalChoiceField.Choice choice, BillDialogState billDialogState, BillField.OptionalChoiceField optionalChoiceField, int index, Function1 onSelected, boolean enabled, LimitSection limitSection, boolean showDivider, OrderedMapHolder orderedMapHolder) {
         $choice = choice;
@@ -52,14 +65,11 @@
         $listStyle = orderedMapHolder;
     }
 
-    @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ColumnScope columnScope = (ColumnScope) scopeArg;
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        BillField.OptionalChoiceField.Choice choice = $choice;
-        List choiceFields = choice.choiceFields;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+    /**
+     * Remembers the selection handler for the given choice. It is rebuilt only when the choice,
+     * its parent field, its index or the onSelected callback changed since the last composition.
+     */
+    private Function1 rememberSelectionHandler(ComposerImpl composerImpl, BillField.OptionalChoiceField.Choice choice) {
         composerImpl.startReplaceableGroup(-1224400529);
         // The bitwise OR runs every changed check, so the composer records all four keys even when
         // an earlier one has already changed.
@@ -73,15 +83,39 @@
             composerImpl.updateRememberedValue(selectionHandler);
             rememberedValue = selectionHandler;
         }
-        Function1 onChoiceSelected = (Function1) rememberedValue;
         composerImpl.endReplaceableGroup(false);
+        return (Function1) rememberedValue;
+    }
+
+    @Override // kotlin.jvm.functions.Function3
+    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        BillField.OptionalChoiceField.Choice choice = $choice;
+        List choiceFields = choice.choiceFields;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A choice without nested fields has nothing to list, so no handler is built and the list
+        // is not rendered. Each branch sits in its own group, so a choice that gains or loses its
+        // fields replaces the content instead of reusing the other branch's slots.
+        if (choiceFields.isEmpty()) {
+            composerImpl.startReplaceableGroup(EMPTY_CHOICE_GROUP_KEY);
+            composerImpl.endReplaceableGroup(false);
+            return Unit.INSTANCE;
+        }
+        composerImpl.startReplaceableGroup(CHOICE_FIELDS_GROUP_KEY);
+        // The handler stays remembered while the field is disabled, so its identity survives a
+        // toggle of the enabled state.
+        Function1 onChoiceSelected = rememberSelectionHandler(composerImpl, choice);
+        Function1 selectionCallback = $enabled ? onChoiceSelected : IGNORE_SELECTION;
         // The choice's own fields are listed with the remembered handler as the selection
-        // callback, while enabled state, styles and divider flag come from the captured values.
+        // callback only while enabled. Enabled state, styles and divider flag come from the
+        // captured values.
         BillFieldComposables.BillFieldList(
                 $onChoiceChanged,
                 choiceFields,
                 null,
-                onChoiceSelected,
+                selectionCallback,
                 $enabled,
                 $textStyle,
                 $showDivider,
@@ -89,6 +123,7 @@
                 composerImpl,
                 0,
                 4);
+        composerImpl.endReplaceableGroup(false);
         return Unit.INSTANCE;
     }
 }
